The version screen only shows the version name, such as "版本 2.1.0", and there is no way to get the exact build out of the app. When someone reports a problem, they have to retype the name by hand, and the numeric version code, which tells builds with the same name apart, is never shown at all. Long-pressing the version label should copy the full version information, name plus version code, to the clipboard and confirm this with a short toast. The label itself should look the same as it does today.

Right now `onBindView` fills `tvVersionCode` with "版本 " followed by `AppUtils.getAppVersionName()`, and nothing else listens on that view. Apart from the toolbar's back arrow, the only interaction on the screen is the `@OnClick(R.id.tv_update)` handler. It filters repeat taps through `AntiShakeUtils` and then calls `checkUpgrade`, which shows a toast and asks Bugly Beta for a manual check. The version text is purely decorative: a user can read it, but cannot take it anywhere. The numeric code is deliberately left out of the label, as the existing comment says.

That gap matters most when someone is reporting a bug. The version name alone often is not enough, because several builds can share one name while their version codes differ. Making the user retype a string they see on screen is also error-prone. A long-press that copies is the conventional gesture for "give me this text", and it does not compete with the tap on the update text.

I do not want to change what the label displays. The comment in `onBindView` states a deliberate choice to show the name and not the code, and the task asks for the label to stay as it is. So the code goes only into the copied string, and the visible text is untouched. I will build the copied text in a small private helper that prefixes "版本 ", appends the version name, and adds the code in parentheses. A user who pastes it gets something that reads like the label with the build number attached.

For the listener I will use ButterKnife's `@OnLongClick`, because the class already wires its click through `@OnClick` and relies on the generated binding. Setting another listener by hand in `onBindView`, next to the toolbar's navigation listener, would add to the mix of two styles on one small screen. The annotated method must return a boolean. I return `true` in every path so the long-press is consumed. The version label has no click handler, so nothing after the long-press is suppressed by this. The binding class is regenerated by the annotation processor, and `target.update(clicked)` stays as it is because `update` keeps its name, signature and package-private access.

For the clipboard itself I will use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The utility library the file already uses probably has a clipboard helper too, but the framework API is certain to exist. It also lets me handle a null service explicitly. `getSystemService` is declared nullable, so I check for null and show a failure toast instead of crashing. On a normal device that branch should never run. Feedback goes through `SunsToastUtils.showCenterShortToast`, the same call `checkUpgrade` uses, so the confirmation looks like the existing "正在检测新版本..." toast.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `butterknife.OnLongClick`. `Context` is already imported, and I use it for the service constant. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence about the long-press copy. I will also extend the comment in `onBindView` to say that the code, while not shown, is included when the label is copied. Otherwise both comments would leave out what the screen now does.

Take an example. With a version name of "2.1.0" and a version code of 21, the label reads "版本 2.1.0" today and still reads that afterwards. Today a long-press on it does nothing. With the new lines it puts "版本 2.1.0 (21)" on the clipboard and shows "已复制版本信息". If the clipboard service came back null, the user would see "复制失败" and the clipboard would not change. `AppUtils.getAppVersionCode()` returns a numeric type that string concatenation turns into its decimal form, so this holds whether the library returns an int or a long. An empty version name would produce "版本  (21)", which is still a truthful copy of what the app knows.

Nothing else changes. The update tap, its anti-shake guard, the toast text and the `Beta.checkUpgrade(true, false)` call stay identical. So do the toolbar navigation and the ImmersionBar setup. `SettingActivity` keeps starting this activity the same way. A test should pin down three things: the copied string is exactly "版本 " plus the name plus the code in parentheses, the label text stays without the code, and the long-press handler returns true. A UI test on a device could long-press `tv_version_code` and then read the primary clip back from the clipboard.

@@ -1,10 +1,14 @@
 /*
  * Shows the app's version name on a screen whose back arrow closes it, and starts a manual upgrade
  * check through Bugly Beta when the update text is tapped. onBindView sets up the toolbar and
- * status bar and fills in the version, while a tap runs update and then checkUpgrade.
+ * status bar and fills in the version, while a tap runs update and then checkUpgrade. A long press
+ * on the version label copies the version name and numeric version code to the clipboard, which
+ * helps when reporting problems.
  */
 package com.belberel.specialline.controller.activity.versionintroduce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.basic.lattercore.util.SunsToastUtils;
 import com.basic.lattercore.util.click.AntiShakeUtils;
@@ -51,8 +56,27 @@
                 .fitsSystemWindows(true)
                 .init();
         // The label shows the version name string, not the numeric version code, after the word
-        // for version.
+        // for version. The code is only included when the label is copied with a long press.
         tvVersionCode.setText("版本 "+ AppUtils.getAppVersionName());
+    }
+
+    @OnLongClick(R.id.tv_version_code)
+    boolean copyVersion(View view) {
+        String versionInfo = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            SunsToastUtils.showCenterShortToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        SunsToastUtils.showCenterShortToast("已复制版本信息");
+        return true;
+    }
+
+    // Same wording as the label, with the numeric version code appended so that builds sharing
+    // one version name can still be told apart.
+    private String buildVersionInfo() {
+        return "版本 " + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
     }
 
 
